When the live screen switches videos quickly, the blurred background can end up showing the cover of a video that is no longer playing. Any cover load that finishes late replaces the background, even when a newer video has already asked for its own cover. Likewise, when the current video's cover fails to load, the previous video's blurred image stays on screen above the placeholder colour. The background should only ever show the current video's cover, or the placeholder when that cover cannot be loaded. Stale results for earlier videos should be ignored.

Every VIDEO_CHANGE posts a runnable that calls updateBg with the current video's coverImg. updateBg hands the URL to ImageLoaderManager.loadImage with one shared listener. The listener has no notion of which request is the latest. onLoadingComplete stores whatever bitmap arrives in clearBg and calls doBlur. onLoadingFailed sets the c4 colour as the background no matter which URL failed. The only ordering guard is in doBlur's posted runnable, `src == clearBg`. That protects against a slow blur of an older bitmap, but not against an older download completing after a newer one.

Take two videos in a row: A with cover "a.jpg" and B with cover "b.jpg". Suppose "a.jpg" is slow and "b.jpg" comes from cache. Today B's bitmap lands first, becomes clearBg and is blurred. Then A's bitmap arrives, replaces clearBg and is blurred as well. If B's blur finishes after that, it is dropped because src no longer equals clearBg. Either way A's cover is what stays behind video B. The failure path has a similar flaw. If A is displayed and "b.jpg" fails, the background becomes c4, but the ImageView still holds A's blurred bitmap. The image draws over the background, so the user keeps seeing A.

The root cause is that the listener cannot tell a current result from a stale one. I will keep the URL of the most recent request in a field, pendingUrl, set in updateBg. A small helper, isCurrentCover, compares a callback's URL string against it. Both onLoadingComplete and onLoadingFailed return early, with a short TvBuyLog line, when the URL is not the current one. With the new lines, in the A/B example, A's late completion is ignored because pendingUrl is "b.jpg". The background stays on B's blurred cover.

I considered creating a fresh listener per request that captures its own URL. That would also work. But the shared listener field is already part of the class, and a single field check is the smaller change. It also keeps the existing `src == clearBg` check in doBlur meaningful, without a second mechanism. The URL-based check depends on the loader passing back the same string that loadImage received. The underlying image loader probably does, since the listener's first argument is the requested URI. Whether ImageLoaderManager rewrites the URL still has to be checked. If it did, every result would be treated as stale.

For a failure of the current cover, I also clear clearBg and blurBg and call bg.setImageBitmap(null) before setting the c4 background. Then the placeholder is actually visible. Clearing clearBg has a second benefit. A blur of the previous bitmap that is still running is dropped by the existing `src == clearBg` check, so it cannot repaint the old cover after the failure. The comment in doBlur needs a short addition saying that this case is dropped too. The comment on onLoadingFailed that says the bitmap is left as it is becomes false and must be rewritten.

Empty URLs need a decision. updateBg skips them today, and the last background stays. I keep that visible behaviour but set pendingUrl to null in that branch. A load still pending for an earlier video belongs to a video that is no longer current, and it should not replace the background afterwards. The comment above the check is updated to say so. If the same URL is requested twice in a row, both callbacks match pendingUrl and behave as they do now.

All of this state is touched on the main thread. updateBg runs from a runnable posted on bg. The listener callbacks are very probably delivered on the main thread by the loader, as the existing direct calls to bg.setBackgroundResource already assume. So a plain field is enough, with no synchronisation. The null-bitmap case in onLoadingComplete for the current URL is left alone: it still calls doBlur on the stored clearBg, and its comment stays true. Nothing outside the class changes; the constructor used by FullLiveSdkView keeps its signature.

A test should drive two updateBg calls with different URLs, then complete them in reverse order. It should assert that the image ends up derived from the second bitmap. A second test should display one cover, then fail the next URL. It should assert that the ImageView's bitmap is null and the background is c4. A third test should fail a stale URL after a newer one has succeeded, and check that the current blurred image is untouched.

@@ -37,6 +37,8 @@
     private Bitmap clearBg;
     // 存储已经毛玻璃处理过的背景图片
     private Bitmap blurBg;
+    // 当前视频封面的URL，其他URL的加载结果都已过期
+    private String pendingUrl;
     // 保存上一个获焦元素的引用
     private View lastFocus;
     /**
@@ -123,13 +125,27 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            // On failure the placeholder color becomes the background, and the image bitmap
-            // already on bg is left as it is.
+            // A failure for a cover that is no longer current is ignored. For the current cover
+            // the previous video's image is cleared so the placeholder color shows; dropping
+            // clearBg also discards any blur of that image still running.
+            if (!isCurrentCover(s)) {
+                TvBuyLog.d(TAG, "ignore stale failure:" + s);
+                return;
+            }
+            clearBg = null;
+            blurBg = null;
+            bg.setImageBitmap(null);
             bg.setBackgroundResource(R.color.c4);
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // A cover that arrives after a newer one was requested belongs to a video that is no
+            // longer shown and is dropped.
+            if (!isCurrentCover(s)) {
+                TvBuyLog.d(TAG, "ignore stale cover:" + s);
+                return;
+            }
             if(bitmap!=null){//在onLoadingComplete方法中拿到下载的图片Bitmap对象
                 clearBg = bitmap;
                 TvBuyLog.d(TAG, " ori width:"+clearBg.getWidth() + "   height:" + clearBg.getHeight());
@@ -147,10 +163,18 @@
 
     private void updateBg(String imageUrl){
         TvBuyLog.d(TAG, "updateBg:" + imageUrl);
-        // Null or empty URLs are skipped, so the last background stays.
+        // Null or empty URLs start no load, so the last background stays, but a load still
+        // pending for an earlier video is no longer current and its result is dropped.
         if(!StringUtil.isEmpty(imageUrl)){
+            pendingUrl = imageUrl;
             ImageLoaderManager.getImageLoaderManager(bg.getContext()).loadImage(imageUrl, listener);
-        }
+        } else {
+            pendingUrl = null;
+        }
+    }
+
+    private boolean isCurrentCover(String imageUrl) {
+        return pendingUrl != null && pendingUrl.equals(imageUrl);
     }
 
     private void doBlur(){
@@ -158,7 +182,7 @@
         if (clearBg != null) {
             // src pins the bitmap being blurred. On the UI thread the result is applied only while
             // clearBg is still that same object, so a blur that finishes after a newer cover has
-            // arrived is dropped.
+            // arrived, or after the current cover failed to load, is dropped.
             final Bitmap src = clearBg;
             // 模糊处理
             new Thread(new Runnable() {
